A force wrapper's strength limit stays the same for the whole layout run. A strong force is therefore still cut to the full limit late in the run, even when its weight has become small, and nodes keep moving by large steps when they should settle. Callers should be able to ask for a limit that shrinks as the run goes on. Wrappers that don't ask must behave as they do today.

The present clamp in calculate compares the strength of the weighted force with maximumForce, a final field. Whatever the weight is, any force still stronger than maximumForce comes out at exactly that length. A small weight therefore only calms forces that fall below the limit; a saturated one does not get weaker at all. The cycle layout, for instance, builds a wrapper with a maximum of 1.0 and switches weightings during its work, so a raw force of some size probably hides that switch completely there.

Take a weight of 0.25, a raw force of (120, 160, 0), minimumForce 0 and maximumForce 1. The weighted force is (30, 40, 0) with strength 50, and today the result is (0.6, 0.8, 0), strength 1. With a weight of 1 the result would be the same. With the new option on and ctx.m() at 0.75, the limit is 0.25 and the result becomes (0.15, 0.2, 0). A raw force of (0.3, 0.4, 0) at the same weight has strength 0.125, lies below both limits and passes unchanged either way.

I make this a switch on the wrapper, setMaximumDecreasing, off by default, and work out the limit inside calculate from the context it already receives. A plain setter for the maximum would also do, but every caller would then have to work out and push a new value in each iteration. Multiplying the result after the clamp is worse: weak forces whose weight already decreases would be reduced a second time. Lowering only the limit leaves them alone. I take ctx.m() to be the progress of the run, probably from 0 to 1; that range still has to be checked in the context class.

The lower bound needs care. Forces weaker than minimumForce are dropped, so a limit that sinks below the minimum would cut forces to a strength that the wrapper itself treats as negligible. I therefore keep the limit at minimumForce or above. With minimumForce 0.5 in the first example, the limit stays at 0.5 instead of 0.25 and the result is (0.3, 0.4, 0). With a minimum of 0 the same bound keeps the limit from turning negative if ctx.m() ever passes 1, which would otherwise reverse the force. The limit then reaches 0 and the force vanishes, which suits the end of a run.

With the switch off, the limit is maximumForce itself and ctx.m() is not consulted for it, so existing wrappers keep their results. The constructor's description of maximumForce has to mention the option, since a force may now be cut to less than that value. Tests should pin down the first example with the switch off and on, the weak force that passes unchanged, the case where the minimum holds the limit up, and progress of 1 with a minimum of 0 giving no force. Comparisons need a small tolerance because of the square root and the division.

@@ -77,13 +77,18 @@
   private double factor = 1;
   private final double minimumForce;
   private final double maximumForce;
+  /**
+   * Whether the maximum shrinks as the run goes on; if not, it is always maximumForce.
+   */
+  private boolean maximumDecreasing = false;
 
   /**
    * Creates the wrapper.
    * @param calculator the calculator of the force
    * @param weighting the weighting of the force
    * @param minimumForce weighted forces weaker than this are dropped
-   * @param maximumForce weighted forces stronger than this are cut to this strength
+   * @param maximumForce weighted forces stronger than this are cut to this strength, or to less
+   * if the maximum decreases (see {@link #setMaximumDecreasing(boolean)})
    */
   WeightedCalculator(ForceCalculator calculator, Weighting weighting, double minimumForce, double maximumForce) {
     this.calculator = calculator;
@@ -120,6 +125,15 @@
     this.weighting = weighting;
   }
 
+  /**
+   * Sets whether the maximum decreases as the run goes on (see {@link ForceContext#m()}). It never
+   * falls below the minimum. Without this, strong forces are cut to the same strength during the
+   * whole run, however small their weight has become. Off by default.
+   */
+  void setMaximumDecreasing(boolean maximumDecreasing) {
+    this.maximumDecreasing = maximumDecreasing;
+  }
+
   @Override
   public ForceResult calculate(ForceNode v, ForceContext ctx, ForceAccumulator acc) {
     // Cleared first because inner calculators such as t only add to the accumulator, so values
@@ -135,13 +149,17 @@
     double fy = force.getY() * weight;
     double fz = force.getZ() * weight;
     final double strength = Math.sqrt(fx * fx + fy * fy + fz * fz);
+    // Kept at minimumForce or above, so that no force is cut to a strength that would be dropped.
+    final double maximum = maximumDecreasing
+        ? Math.max(minimumForce, maximumForce * (1 - ctx.m()))
+        : maximumForce;
     // With minimumForce 3 the example strength 2.5 is dropped to zero.
     if (strength == 0 || strength < minimumForce) {
       acc.set(0, 0, 0);
-    } else if (strength > maximumForce) {
-      // With maximumForce 2 the example gives f = 0.8 and the result (1.2, 1.6, 0), keeping the
+    } else if (strength > maximum) {
+      // With a maximum of 2 the example gives f = 0.8 and the result (1.2, 1.6, 0), keeping the
       // direction and making the strength exactly 2.
-      final double f = maximumForce / strength;
+      final double f = maximum / strength;
       acc.set(fx * f, fy * f, fz * f);
     } else {
       acc.set(fx, fy, fz);
